Query strings built by this class are never percent-encoded. Keys and values go into the URL exactly as they are. A value with spaces, slashes, parentheses, '&' or '=' produces a malformed or ambiguous query, and the user agent collected for the init parameters is such a value. Callers need a way to ask for UTF-8 percent-encoding of keys and values when they build a query or a full URL. Existing calls must keep producing exactly the raw output they produce today, including the text "null" for a null value, so nothing that depends on the current format changes.

Today buildQuery walks the map's key set and appends key, "=", the value cast to String, and an "&" between pairs. The index check stops the trailing separator. Nothing in that loop touches the characters, and the file header says so outright: no value is URL-encoded anywhere here. buildUrl only chooses a separator ("", "&", "?" or "/?") based on how the url ends or whether it already contains a '?' (the 63 in indexOf), then concatenates the result of buildQuery.

That is a problem for the very map this class produces. buildInitParams puts "ua" from DeviceUtils.getUserAgent, and user agents contain spaces, slashes, parentheses and semicolons. A value containing '&' would even split into extra pairs on the receiving side. Device model and app name strings can contain spaces too. So a caller that wants to put the init params into a GET URL currently has no correct way to do it through this class.

The tempting fix is to start encoding inside the existing buildQuery. I don't want that. Whatever currently consumes these strings may rely on the raw form. For example, a caller might encode later itself, or sign the raw string. Changing the output of the existing two methods would silently change a wire format. So the new behaviour has to be opt-in. The existing buildUrl(String, HashMap) and buildQuery(Map) must return byte-for-byte what they return now.

The opt-in is a boolean encode parameter on new overloads, buildUrl(String, HashMap, boolean) and buildQuery(Map, boolean). The old signatures become one-line delegations passing false. That keeps a single copy of the separator logic and the join loop, rather than duplicating them. Callers who want encoding must name it, so the overloads are the public surface of the feature.

buildUrl's body moves into the three-argument version. I also compute the query once into a local instead of calling buildQuery in each branch. That is purely a tidying that falls out of threading the flag through four call sites, and it doesn't change which branch runs. The url itself is never encoded, only the query components, because the caller owns the base url and may already have a query in it. That is exactly the indexOf('?') branch.

For the encoding itself I use java.net.URLEncoder with "UTF-8", which is standard library, so two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder does form-encoding, where a space becomes '+'. In a query that is usually read back as a space, but not by every server, so I replace '+' with "%20" afterwards. This is safe because URLEncoder turns a literal plus into "%2B", so the only '+' characters left in its output stand for spaces. The UnsupportedEncodingException cannot really happen for UTF-8. I still have to catch it, and in the file's style I print the stack trace and fall back to the raw component rather than failing the whole query.

Nulls need care. On the raw path, StringBuffer.append of a null String writes "null", and the javadoc documents that for values. URLEncoder.encode would throw on null. The helper therefore returns "null" for a null component, so both modes agree. The same goes for a null key, which a HashMap allows and which the raw path also prints as "null". Keys are encoded as well as values. The keys this class puts are all plain ASCII identifiers, so encoding leaves them unchanged, but callers can pass their own maps.

Example under the current lines: a map holding ua = "Mozilla/5.0 (Linux)" gives "ua=Mozilla/5.0 (Linux)" from buildQuery. buildUrl("http://x/api", that map) gives "http://x/api/?ua=Mozilla/5.0 (Linux)", with a bare space in the URL. After the change, the calls without the encode argument return exactly those same strings. buildQuery(map, true) returns "ua=Mozilla%2F5.0%20%28Linux%29": the slash becomes %2F, the space %20 and the parentheses %28 and %29, while the dot stays as it is.

Second example: {a=1, b=x&y} with encode true gives "a=1&b=x%26y" (in map order), so the receiver sees two pairs as intended. The raw path gives "a=1&b=x&y", which parses as three pairs. A map with a null value {k=null} gives "k=null" in both modes.

Edge cases in buildUrl stay as they are. An empty url still returns "". An empty map still returns the url unchanged without calling buildQuery. The separator choice is untouched. Casting is unchanged too: a non-String key or value still throws ClassCastException before that component is encoded. The ordering of pairs is still the HashMap iteration order, and encoding happens per component, so the '&' and '=' separators themselves are never encoded.

The comments have to follow. The file header's claim that nothing is encoded would become false, so it now says keys and values are raw unless the caller asks buildUrl or buildQuery to encode, and that buildInitParams itself never encodes, which stays true. The buildQuery javadoc keeps its example and null note, and points to the encoding overload. The new overload gets its own javadoc with the user agent example. buildInitParams is deliberately left alone: it returns a map, not a string, and encoding belongs at the point of serialisation.

A test should pin down that the two-argument buildUrl and one-argument buildQuery outputs are unchanged for a map with spaces and a null value. It should also check that encode true turns spaces into "%20", not "+", that a literal '+' becomes "%2B", that '&' and '=' inside values are escaped, that a null value yields "null", and that buildUrl with encode true leaves an existing "?a=b" in the base url intact while appending "&" and the encoded query. A non-ASCII value such as "é" should come out as "%C3%A9" to confirm UTF-8.

@@ -3,7 +3,8 @@
  * installation. buildUrl attaches buildQuery's key=value pairs to a URL with the correct
  * separator. buildInitParams gathers its values through DeviceUtils, DeviceInfo, AdSettings and
  * preferences, and stores several of them in DeviceUtils static fields so that later calls reuse
- * them. No value is URL-encoded anywhere here.
+ * them. Keys and values are appended raw unless the caller asks buildUrl or buildQuery to
+ * percent-encode them as UTF-8; buildInitParams itself never encodes.
  */
 package cj.mobile.jt.common.net;
 
@@ -23,6 +24,8 @@
 import cj.mobile.jt.core.AdSettings;
 import cj.mobile.jt.core.JuTuiAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -34,18 +37,27 @@
     }
 
     public static String buildUrl(String url, HashMap params) {
+        return buildUrl(url, params, false);
+    }
+
+    /**
+     * Same as buildUrl(url, params), but when encode is true every key and value of the query is
+     * percent-encoded as UTF-8 first. The url itself is left untouched.
+     */
+    public static String buildUrl(String url, HashMap params, boolean encode) {
         if (StringUtils.isEmpty(url)) {
             return "";
         } else {
             if (params.size() != 0) {
+                String query = buildQuery(params, encode);
                 if (url.endsWith("?")) {
-                    url = url + buildQuery(params);
+                    url = url + query;
                 } else if (url.indexOf(63) != -1) {
-                    url = url + "&" + buildQuery(params);
+                    url = url + "&" + query;
                 } else if (url.endsWith("/")) {
-                    url = url + "?" + buildQuery(params);
+                    url = url + "?" + query;
                 } else {
-                    url = url + "/?" + buildQuery(params);
+                    url = url + "/?" + query;
                 }
             }
 
@@ -56,9 +68,18 @@
     /**
      * Pairs follow the map's iteration order, and index stops a trailing '&': {a=1, b=2} gives
      * "a=1&b=2". Keys and values must be Strings or the casts throw, and a null value is appended
-     * as the text "null".
+     * as the text "null". Nothing is encoded; use buildQuery(params, true) for that.
      */
     public static String buildQuery(Map params) {
+        return buildQuery(params, false);
+    }
+
+    /**
+     * Like buildQuery(params), but when encode is true each key and value is percent-encoded as
+     * UTF-8, with a space written as "%20": {ua=Mozilla/5.0 (Linux)} gives
+     * "ua=Mozilla%2F5.0%20%28Linux%29". A null value is still appended as the text "null".
+     */
+    public static String buildQuery(Map params, boolean encode) {
         StringBuffer buffer = new StringBuffer();
         int index = 0;
         Set keys = params.keySet();
@@ -66,10 +87,10 @@
 
         while(iterator.hasNext()) {
             String key = (String)iterator.next();
-            buffer.append(key);
+            buffer.append(encode ? encodeComponent(key) : key);
             buffer.append("=");
             String value = (String)params.get(key);
-            buffer.append(value);
+            buffer.append(encode ? encodeComponent(value) : value);
             if (index < params.size() - 1) {
                 buffer.append("&");
             }
@@ -78,6 +99,24 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Percent-encodes one query component as UTF-8. A null component becomes the text "null",
+     * matching what the unencoded path appends.
+     */
+    private static String encodeComponent(String component) {
+        if (component == null) {
+            return "null";
+        }
+        try {
+            // URLEncoder writes a space as '+' and a literal '+' as "%2B", so every remaining '+'
+            // is a space.
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return component;
+        }
     }
 
     /**
